The three paged wireless tables (SSID, client and rogue AP) each have a plain route and an /app route. In each pair, both handlers repeat the same block: they read every filter from the request entity and make the same long service call. The only difference is the final true/false. That leaves six copies of the same argument list to keep in step. A filter added to one route and forgotten in its twin would make the web and app views disagree without any warning. Each table's query should be defined once. Every route must keep its current behaviour, including how a missing entity is handled.

Each paged table has two handlers. The plain one (getSSIDtByPage, getClientByPage, getRogueAPByPage) puts an empty WirelessInDto in place of a null entity. It then copies five or six fields out of input.getEntity() into locals and passes them, with page number, page size and sorts, to the service with false last. The app twin (appGetSSIDtByPage, appGetClientByPage, appGetRogueAPByPage) has no null substitution, and the rest of its body is the same line for line except for true. The copies have already started to drift in small ways: the client app call has a double space after deviceId, and the rogue app call lost the space before true. Only whitespace differs so far, but the same drift would break things once a parameter is involved. Nothing forces the two lists to stay identical, and each service signature has nine or ten positional arguments, several of them Strings. Swapping mac and ssidName in one copy would still compile.

The duplicated part is the query: read the entity, call the service. I want it to exist once per table, with the true/false as its only parameter. I will add three small private methods, querySSIDPage, queryClientPage and queryRogueAPPage. Each takes the PagesInDto<WirelessInDto> and a boolean and returns the service's PageOutDto. Each handler then shrinks to its log line, its own null handling where it has one, a single call to the helper with its literal false or true, and the unchanged Utils.success wrap.

I considered moving the empty-entity substitution into the helper as well, which would make the pairs completely symmetric. That would change behaviour. Today an app route given a body with no entity fails with a NullPointerException on the first getter. A shared substitution would make it quietly return an unfiltered page. The app handlers' comments describe this requirement as deliberate ("the body must include entity"), so the substitution stays in the plain handlers, before the helper call. The helper reads input.getEntity() without a check, which reproduces both existing behaviours exactly. I also considered having the plain handler call the app handler. That does not work because the boolean differs, and it would tangle the Shiro and validation annotations of one route into another.

The helpers are private and keep every public handler signature, mapping, annotation and log text as they are. Callers therefore notice nothing. The service receives the same arguments in the same positions. The only internal difference is that the getters run in argument order instead of the old local-variable order. For plain DTO accessors that order does not matter.

Take a body of pageNo 1, pageSize 10 and entity {deviceId "abc", mac "00:11"} sent to /wireless/ssid/page/app. The present app handler reads deviceId "abc", mac "00:11", and ssidName, status and networkIds from the entity. It calls getSSIDByPage(networkIds, "abc", "00:11", ssidName, status, 1, 10, sorts, true). The new handler calls querySSIDPage(input, true), which builds exactly that call from the same entity. Sent to /wireless/ssid/page, the same body produces the same call with false in both versions.

Now take a body with pageNo and pageSize but no entity. On /wireless/client/page the plain handler still substitutes a new WirelessInDto before calling queryClientPage(input, false), so the service receives that object's default field values, as it does today. On /wireless/client/page/app, queryClientPage(input, true) dereferences the null entity and throws a NullPointerException, just as the old first getter did.

The export handlers pass the whole wrapper to the service and never unpack the entity, so they are not involved. The class header and the method comments still hold. The plain routes still pass false and the app routes true. The app comments about reading the entity without a check are now true through the helper. The comment that mentions "the getters below" is also still true, because the helpers sit at the end of the file.

A controller test with a mocked WirelessMonitorService should pin down, for each of the six routes, that the service receives each entity field in its correct position and the correct final boolean. For example, distinct values for ssidName, ssid and vagueSSIDName on the client page must arrive in that order. It should also cover the plain routes accepting a missing entity and the app routes still failing on one.

@@ -235,13 +235,7 @@
         if(input.getEntity()==null) {
         	input.setEntity(new WirelessInDto());
         }
-        String deviceId = input.getEntity().getDeviceId();
-		String mac = input.getEntity().getMac();
-		String ssidName = input.getEntity().getSsidName();
-		List<String> status = input.getEntity().getStatus();
-		List<String> networkIds = input.getEntity().getNetworkIds();
-        PageOutDto<WirelessSSIDOutDto> rs = wirelessMonitorService.getSSIDByPage(networkIds,
-                deviceId, mac, ssidName, status, input.getPageNo(), input.getPageSize(), input.getSorts(), false);
+        PageOutDto<WirelessSSIDOutDto> rs = querySSIDPage(input, false);
         return Utils.success(rs);
     }
     
@@ -255,13 +249,7 @@
     @ApiOperation(value = "Paging and querying device information according to conditions.")
     public Result<PageOutDto<WirelessSSIDOutDto>> appGetSSIDtByPage(@Valid@ApiParam(value = "Query criteria.") @RequestBody PagesInDto<WirelessInDto> input) throws Exception {
         log.info("Call /wireless/ssid/ap/client/sum ");
-        String deviceId = input.getEntity().getDeviceId();
-		String mac = input.getEntity().getMac();
-		String ssidName = input.getEntity().getSsidName();
-		List<String> status = input.getEntity().getStatus();
-		List<String> networkIds = input.getEntity().getNetworkIds();
-        PageOutDto<WirelessSSIDOutDto> rs = wirelessMonitorService.getSSIDByPage(networkIds,
-                deviceId, mac, ssidName, status, input.getPageNo(), input.getPageSize(), input.getSorts(), true);
+        PageOutDto<WirelessSSIDOutDto> rs = querySSIDPage(input, true);
         return Utils.success(rs);
     }
     
@@ -281,14 +269,7 @@
         if(input.getEntity()==null) {
         	input.setEntity(new WirelessInDto());
         }
-        String deviceId = input.getEntity().getDeviceId();
-		String mac = input.getEntity().getMac();
-		String ssidName = input.getEntity().getSsidName();
-		String ssid = input.getEntity().getSsid();
-		String vagueSSIDName = input.getEntity().getVagueSSIDName();
-		List<String> networkIds = input.getEntity().getNetworkIds();
-        PageOutDto<WirelessClientOutDto> rs = wirelessMonitorService
-                .getClientByPage(networkIds, deviceId, mac, ssidName, ssid, vagueSSIDName, input.getPageNo(), input.getPageSize(), input.getSorts(),false);
+        PageOutDto<WirelessClientOutDto> rs = queryClientPage(input, false);
         return Utils.success(rs);
     }
     
@@ -301,14 +282,7 @@
     @ApiOperation(value = "Paging and querying device information according to conditions.")
     public Result<PageOutDto<WirelessClientOutDto>> appGetClientByPage(@Valid @ApiParam(value = "Query criteria.") @RequestBody PagesInDto<WirelessInDto> input) throws Exception {
         log.info("Call /wireless/ssid/ap/client/sum ");
-        String deviceId = input.getEntity().getDeviceId();
-		String mac = input.getEntity().getMac();
-		String ssidName = input.getEntity().getSsidName();
-		String ssid = input.getEntity().getSsid();
-		String vagueSSIDName = input.getEntity().getVagueSSIDName();
-		List<String> networkIds = input.getEntity().getNetworkIds();
-        PageOutDto<WirelessClientOutDto> rs = wirelessMonitorService
-                .getClientByPage(networkIds, deviceId,  mac, ssidName, ssid, vagueSSIDName, input.getPageNo(), input.getPageSize(), input.getSorts(),true);
+        PageOutDto<WirelessClientOutDto> rs = queryClientPage(input, true);
         return Utils.success(rs);
     }
     
@@ -439,13 +413,7 @@
         if(input.getEntity()==null) {
         	input.setEntity(new WirelessInDto());
         }
-        String deviceId = input.getEntity().getDeviceId();
-		String mac = input.getEntity().getMac();
-		String ssidName = input.getEntity().getSsidName();
-		String physicalMode = input.getEntity().getPhysicalMode();
-		List<String> networkIds = input.getEntity().getNetworkIds();
-        PageOutDto<RougeAPDTO> rs = wirelessMonitorService.getRogueAPByPage(networkIds,
-                deviceId, mac, ssidName, physicalMode, input.getPageNo(), input.getPageSize(), input.getSorts(), false);
+        PageOutDto<RougeAPDTO> rs = queryRogueAPPage(input, false);
         return Utils.success(rs);
     }
     
@@ -458,13 +426,7 @@
     @ApiOperation(value = "Paging and querying ap information according to conditions.")
     public Result<PageOutDto<RougeAPDTO>> appGetRogueAPByPage(@Valid @ApiParam(value = "Query ap.") @RequestBody PagesInDto<WirelessInDto> input) throws Exception {
         log.info("Call /wireless/rogue/ap/page ");
-        String deviceId = input.getEntity().getDeviceId();
-		String mac = input.getEntity().getMac();
-		String ssidName = input.getEntity().getSsidName();
-		String physicalMode = input.getEntity().getPhysicalMode();
-		List<String> networkIds = input.getEntity().getNetworkIds();
-        PageOutDto<RougeAPDTO> rs = wirelessMonitorService.getRogueAPByPage(networkIds,
-                deviceId, mac, ssidName, physicalMode, input.getPageNo(), input.getPageSize(), input.getSorts(),true);
+        PageOutDto<RougeAPDTO> rs = queryRogueAPPage(input, true);
         return Utils.success(rs);
     }
     
@@ -523,4 +485,27 @@
     public void wirelessRogueAPDataExport(@RequestBody PagesInDto<WirelessInDto> input,HttpServletResponse response,BindingResult bindingResult) throws Exception {
         wirelessMonitorService.exportRogueAP(input,response);
     }
+
+    /**
+     * Shared queries behind each plain/app page pair. They read the entity without a null check,
+     * so any empty-entity substitution must happen in the calling handler first; app is passed
+     * through as the service's final argument.
+     */
+    private PageOutDto<WirelessSSIDOutDto> querySSIDPage(PagesInDto<WirelessInDto> input, boolean app) throws Exception {
+        WirelessInDto entity = input.getEntity();
+        return wirelessMonitorService.getSSIDByPage(entity.getNetworkIds(), entity.getDeviceId(), entity.getMac(),
+                entity.getSsidName(), entity.getStatus(), input.getPageNo(), input.getPageSize(), input.getSorts(), app);
+    }
+
+    private PageOutDto<WirelessClientOutDto> queryClientPage(PagesInDto<WirelessInDto> input, boolean app) throws Exception {
+        WirelessInDto entity = input.getEntity();
+        return wirelessMonitorService.getClientByPage(entity.getNetworkIds(), entity.getDeviceId(), entity.getMac(),
+                entity.getSsidName(), entity.getSsid(), entity.getVagueSSIDName(), input.getPageNo(), input.getPageSize(), input.getSorts(), app);
+    }
+
+    private PageOutDto<RougeAPDTO> queryRogueAPPage(PagesInDto<WirelessInDto> input, boolean app) throws Exception {
+        WirelessInDto entity = input.getEntity();
+        return wirelessMonitorService.getRogueAPByPage(entity.getNetworkIds(), entity.getDeviceId(), entity.getMac(),
+                entity.getSsidName(), entity.getPhysicalMode(), input.getPageNo(), input.getPageSize(), input.getSorts(), app);
+    }
 }
